The theme row in launcher settings goes stale. The list of installed themes is read only once, when the screen is created. If a theme pack is installed or removed while settings sits in the background, coming back leaves the wrong picture: the row can stay hidden even though themes now exist, or the picker can offer a theme that is gone. Also, if the saved theme no longer matches any installed theme, the row keeps whatever text it had before.

The screen should pick up theme changes every time it returns to the foreground. When the saved theme is missing, the row should show the default theme's name.

Right now `loadThemes` asks `ThemeManager.getInstance().getThemes()` for the list and decides whether `themeRow` is visible. It also builds `themeLabels`, with the default theme name at index 0 and each theme's name at i + 1. `onCreate` calls it once, straight after `bindViews`. `onResume` only calls `updateThemeLabel`, and the comment there says so: the theme list itself is not rebuilt.

Every other setting row on this screen is re-read on each resume, so values changed elsewhere show up on return. The theme row is the only setting row frozen at creation time. That matters because the set of themes depends on what is installed, and the user can change that while the settings screen is still alive in the back stack.

The fix that follows from the code is to move the `loadThemes` call from `onCreate` into `onResume`, just before `updateThemeLabel`. `bindViews` still runs in `onCreate`, so `themeRow` is cached before the first resume. That keeps the ordering rule stated on `bindViews`, which must run before `loadThemes`.

I could have kept `onCreate` as it is and added a second call in `onResume`. That would just do the work twice on the first start, so a single call site in `onResume` is cleaner. Rebuilding is cheap anyway: it is one array of names, one entry longer than the list.

Refreshing means the list can now go from non-empty to empty during the screen's life. In the empty branch I clear `themeLabels` and `selectedThemeKey` before hiding the row. That way no labels from an earlier, larger list linger.

`updateThemeLabel` already returns early when there are no themes, and `showThemeDialog` is reachable only through the hidden row, so neither can read the cleared array.

The second gap is in `updateThemeLabel`. When the stored key matches no theme, the loop ends and the label keeps its earlier text. Once the list refreshes, this case is more likely, since the saved theme may have just been uninstalled. Meanwhile `showThemeDialog` already treats an unknown key as index 0 and preselects the default entry. So after the loop I set `themeValue` to `themeLabels[0]`, which makes the row agree with what the picker preselects.

The stored preference itself is not touched. This is purely about what the row displays, and no saved value changes underneath the user.

Two examples.

First, suppose no themes exist when the screen is created. Today the row is set to GONE and stays that way for the life of the activity. If one theme named "Neon" is installed and the user returns, it remains hidden. With the refresh, the next `onResume` finds one theme, shows the row and builds `themeLabels` as the default name followed by "Neon".

Second, suppose the stored key is "neon" and that theme is removed, leaving only a theme keyed "dark". Today the search fails and the row keeps its old text. With the change it shows `themeLabels[0]`, the default theme name, and the picker preselects index 0 as before.

One risk remains. `ThemeSelectListener` probably maps the picked index back through `themes` on this activity. If the picker reports its result after this activity has already resumed and rebuilt a different list, the index could point at a different theme. This most likely happens only when themes change while the picker itself is open, which is rare. I still need to check how the listener resolves the index.

It is also probable that `ThemeManager` reflects installs on its own. If it caches its list forever, the refresh changes nothing until that cache is updated.

A test should pin down three things:
- Starting with an empty theme list and then resuming with a non-empty one makes the row visible with the right labels.
- Resuming with an empty list after a non-empty one hides the row.
- A stored key absent from the list yields the default name in the row.

@@ -354,13 +354,18 @@
     }
 
     /**
-     * Hides the theme row when ThemeManager returns null or an empty list. themeLabels is then
-     * left unset, and showThemeDialog, which is opened only from this row, cannot be reached.
+     * Rebuilds the theme list from ThemeManager. It runs on every resume, so themes installed or
+     * removed while this screen was away are picked up. Hides the theme row when ThemeManager
+     * returns null or an empty list; themeLabels is then cleared, and showThemeDialog, which is
+     * opened only from this row, cannot be reached.
      */
     private void loadThemes() {
         themes = ThemeManager.getInstance().getThemes();
 
         if (themes == null || themes.size() == 0) {
+            // Drops labels and the key left from an earlier, non-empty list.
+            themeLabels = null;
+            selectedThemeKey = null;
             themeRow.setVisibility(View.GONE);
             return;
         }
@@ -393,8 +398,7 @@
             return;
         }
 
-        // Linear search by key. When no theme matches, the label keeps its earlier text and
-        // nothing is reset.
+        // Linear search by key. The stored key itself is never changed here.
         for (int i = 0; i < themes.size(); i++) {
             ThemeInfo theme = (ThemeInfo) themes.get(i);
 
@@ -403,6 +407,10 @@
                 return;
             }
         }
+
+        // No installed theme matches, for example after the saved theme was removed. Shows the
+        // default name, which is also the entry showThemeDialog preselects for an unknown key.
+        themeValue.setText(themeLabels[0]);
     }
 
     private void loadAdSettings() {
@@ -819,9 +827,8 @@
         adSettingsSubLabels[0] = getString(com.istore.aids.R.dimen.abc_text_size_menu_header_material);
         // Left null so the second ad option is shown without a sub-label.
         adSettingsSubLabels[1] = null;
-        // Runs bindViews before loadThemes, because loadThemes shows or hides themeRow.
+        // The theme list is built in onResume, after bindViews has cached themeRow here.
         bindViews();
-        loadThemes();
     }
 
     @Override
@@ -853,8 +860,9 @@
         refreshSetHomeCheckbox();
         hideNotificationIfUnsupported();
         loadTextColor();
-        // Depends on loadThemes, run in onCreate, having set themes and themeLabels; the theme
-        // list itself is not rebuilt here.
+        // The theme list is rebuilt first, so updateThemeLabel reads the current themes and
+        // themeLabels.
+        loadThemes();
         updateThemeLabel();
         loadIconSize();
         loadTextSize();
